Whenever a texture group is built again, the textures from the previous build are never released. A new stone scale in loadGameTextures leaves the old stone and shadow atlases in video memory. The same is true when loadBaseTextures, loadSplashTextures or loadParticleTextures run again. The splash atlas cannot be released at all, because it is only held in a local variable. On a device that changes level sizes often, or reloads the menu graphics, GPU memory keeps growing. Each reload should free the textures it replaces. The first load must behave exactly as it does today.

The class keeps every atlas it makes, except the splash atlas, in a field and replaces that field when a load method runs again, but it never tells the engine's texture manager that the old atlas is no longer needed. In AndEngine, calling load() on an atlas registers it with the texture manager, and the texture stays managed and resident until unload() is called. Dropping the Java reference therefore frees nothing. The manager still holds the texture, and so does the GL context.

loadGameTextures is the clearest case. It deliberately reloads whenever pStoneScale differs from the stored stoneScale. Each time it builds a new square stone atlas of side Math.round(880 * stoneScale) + 10 and a shadow atlas of side Math.round(mStoneWH * stoneScale), then calls buildAndLoadTextureAtlas on both.

Take a call with 0.5 followed by a call with 0.75. The first call loads a 450 by 450 atlas and an 88 by 88 atlas. In RGBA_4444 those take about 405,000 and 15,488 bytes. The second call loads 670 by 670 and 132 by 132, about 897,800 and 34,848 bytes. With the present lines, all four stay loaded. Switching back to 0.5 loads a third pair on top of them. Every scale change adds to the total, and nothing ever comes back.

loadBaseTextures has the same shape on a larger scale. It builds a fixed 1024 by 1024 RGBA_4444 atlas, which is 2 MiB on its own. It also makes five small repeating atlases and seven RepeatingSpriteBackground objects, and each background creates and loads its own atlas internally. The activity calls it once at startup after loadSplashTextures. Any second call, for example on recreation with a new scale, leaves all of those behind.

loadParticleTextures builds a fresh particle atlas on every call, with no early return. loadSplashTextures is the worst case for cleanup. Its atlas lives in a local variable named mSplashTextureAtlas, so once the method returns nothing in the program can ever unload it.

The fix is for each load method to unload what its own previous run made, just before it makes the replacements. I am adding a small private helper that takes an ITexture and calls unload() on it when it is not null. BitmapTextureAtlas and BuildableBitmapTextureAtlas both satisfy ITexture, so one helper covers the plain atlases, the repeating atlases and the buildable atlases. ITexture needs a new import from org.andengine.opengl.texture.

For the backgrounds, a second helper takes a RepeatingSpriteBackground and unloads the atlas returned by its getBitmapTextureAtlas(). That atlas is the one the background created and loaded in its constructor. Both helpers sit right after buildAndLoadTextureAtlas, next to the other atlas plumbing.

The null check in the helper is what keeps the first call unchanged. On the first run every field is still null, so nothing is unloaded and each method proceeds exactly as before. Calling unload() on a texture the manager does not hold, or has already queued for unloading, is harmless in AndEngine. The manager simply reports that there was nothing to do. So the helper needs no extra bookkeeping about loaded state.

In loadGameTextures, the unloads go inside the existing stoneScale != pStoneScale block, right after the new scale is stored. A repeated call with the same scale still does nothing at all, which keeps the skip that the stoneScale field exists for. Both the stone atlas and the shadow atlas are unloaded there, because both are rebuilt further down in the same block.

In loadParticleTextures, the old particle atlas is unloaded before the new one is created. That field is already private and kept between calls, so nothing else is needed.

For the splash, the local variable becomes a private field with the same name. The method can then unload the previous splash atlas and store the new one. The local already carried the m prefix, so the field keeps the file's naming style. The region it produces stays in mSplashTextureRegion as before.

In loadBaseTextures, all unloads happen together right after scale is set, before any new atlas is made. That covers mBaseTextureAtlas, the five repeating atlases (mBBDot, mBlock, mBlockTop, mBlockBottom and mBitmapTextureAtlasRepeating) and all seven backgrounds. I considered unloading each atlas right before its replacement is created, which keeps each release next to its construction. The method is long, though, and seven background assignments in a row would each need their own line. One block at the top is easier to keep complete when someone adds a new asset.

I am deliberately not touching loadWinTextures. It returns early once mTropBigTiledTextureRegion is set, so it never replaces its atlas and never leaks. Making it follow scale changes is a separate behaviour question. The unused mBlastTextureAtlas and mWin2TextureAtlas fields are never assigned here, so they are left alone too.

I also considered disposing of the old atlases through the texture manager's own unloadTexture, but unload() on the texture is the form the engine offers for this. It does the same thing without needing the manager in the helper. Reloading everything with a global texture reset would throw away atlases owned by other classes, which is far beyond this class's job.

Unloading only queues the texture for removal on the next frame, and the old regions keep pointing at the old atlases. Any sprite still on screen that uses an old region will therefore draw without its texture once the frame passes. This is the intended contract for a replacement. The public region fields are reassigned in the same call, and scenes are probably rebuilt after a scale change. Whether any scene keeps old sprites across a reload still has to be checked.

The class comment at the top describes what each load method does. I am adding a sentence there saying that a method which builds its textures again first releases the ones from its previous run. Each new unload site also gets a short comment in the file's style saying why it is there and that the first call sees nulls.

A test should load the game textures at 0.5 and then at 0.75 and check two things. The atlas objects from the first call must no longer be managed by the engine's texture manager after a frame update. The new ones must be loaded. It should also check that calling loadGameTextures twice with the same scale keeps the very same atlas objects and unloads nothing. Finally, calling loadBaseTextures twice should leave the texture manager's count of managed textures the same as after the first call, rather than roughly doubling it.

@@ -3,7 +3,9 @@
  * keeps the resulting regions, measured sizes and repeating backgrounds in public fields for other
  * classes to read. Each load method creates one or more atlases, registers scaled sources through
  * the private create helpers, then builds and loads the atlas so regions get their final
- * coordinates. The shared field scale is written only by loadSplashTextures and loadBaseTextures
+ * coordinates. A load method that builds its textures again first unloads the atlases and
+ * backgrounds made by its previous run, so replaced textures do not stay in video memory. The
+ * shared field scale is written only by loadSplashTextures and loadBaseTextures
  * and read by loadWinTextures and loadParticleTextures, so one of the first two must run before
  * either of the others. Game textures keep their own stoneScale and reload only when it changes.
  */
@@ -12,6 +14,7 @@
 import com.torrofen.rcg.util.ScaledAssetBitmapTextureAtlasSource;
 
 import org.andengine.entity.scene.background.RepeatingSpriteBackground;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -89,6 +92,11 @@
 		if (stoneScale != pStoneScale) {
 			
 			stoneScale = pStoneScale;
+			// Both atlases made for the previous scale are replaced below, so their textures are
+			// unloaded first instead of staying in video memory; on the first call they are null.
+			unloadTextureAtlas(mStoneTextureAtlas);
+			unloadTextureAtlas(mShadowTextureAtlas);
+			
 			// The side grows with the scale plus a fixed 10 pixels, e.g. stoneScale 0.5 gives 440
 			// + 10 = 450, so the square atlas is 450 by 450.
 			int textureAtlasSize = Math.round(880 * stoneScale) + 10;
@@ -191,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Unloads an atlas made by an earlier load so its texture is released when it gets replaced;
+	 * does nothing for an atlas that was never made.
+	 */
+	private void unloadTextureAtlas(ITexture pTexture) {
+		if (pTexture != null) {
+			pTexture.unload();
+		}
+	}
+	
+	/**
+	 * Unloads the atlas that a repeating background created and loaded for itself; does nothing
+	 * for a background that was never made.
+	 */
+	private void unloadBackground(RepeatingSpriteBackground pBackground) {
+		if (pBackground != null) {
+			unloadTextureAtlas(pBackground.getBitmapTextureAtlas());
+		}
+	}
+	
 
 	public BuildableBitmapTextureAtlas mBlastTextureAtlas;
 
@@ -201,6 +229,9 @@
 	public ITextureRegion mParticleTextureRegion;
 
 	public void loadParticleTextures(float sScale) {
+		// Every call makes a new atlas, so the one from the previous call is unloaded first.
+		unloadTextureAtlas(mParticleTextureAtlas);
+		
 		int textureAtlasSize = 32;
 		// The atlas side is 32 times scale, e.g. 24 pixels at scale 0.75, and is built with 1
 		// pixel padding around the dot.
@@ -211,6 +242,7 @@
 
 	}
 	
+	private BitmapTextureAtlas mSplashTextureAtlas;
 	public ITextureRegion mSplashTextureRegion;
 
 	/**
@@ -224,7 +256,9 @@
 		int splashTextureAtlasWidth  = Math.round(576 * scale);
 		int splashTextureAtlasHeight = Math.round(152 * scale);
 		
-		BitmapTextureAtlas mSplashTextureAtlas = new BitmapTextureAtlas(context.getTextureManager(), splashTextureAtlasWidth, splashTextureAtlasHeight, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+		// The atlas is kept in a field so a later call can unload the one it replaces.
+		unloadTextureAtlas(mSplashTextureAtlas);
+		mSplashTextureAtlas = new BitmapTextureAtlas(context.getTextureManager(), splashTextureAtlasWidth, splashTextureAtlasHeight, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
 		mSplashTextureRegion = createBitmapTextureRegion(scale, "quatropus_5.png", mSplashTextureAtlas);
 		mSplashTextureAtlas.load();
 	}
@@ -289,6 +323,22 @@
 	public void loadBaseTextures(float sScale) {
 		scale = sScale;
 		
+		// Every atlas and background made by an earlier call is replaced below, so the old
+		// textures are unloaded first; on the first call all of these are still null.
+		unloadTextureAtlas(mBaseTextureAtlas);
+		unloadTextureAtlas(mBBDotTextureAtlasRepeating);
+		unloadTextureAtlas(mBlockTextureAtlasRepeating);
+		unloadTextureAtlas(mBlockTopTextureAtlasRepeating);
+		unloadTextureAtlas(mBlockBottomTextureAtlasRepeating);
+		unloadTextureAtlas(mBitmapTextureAtlasRepeating);
+		unloadBackground(mDialogBackground);
+		unloadBackground(mGreenBackground);
+		unloadBackground(mBlueBackground);
+		unloadBackground(mYellowBackground);
+		unloadBackground(mVioletBackground);
+		unloadBackground(mOrangeBackground);
+		unloadBackground(mWinBackground);
+		
 		int textureAtlasSize = 1024;
 		mBaseTextureAtlas = new BuildableBitmapTextureAtlas(context.getTextureManager(), textureAtlasSize, textureAtlasSize, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR, null);
 
